Reading an array resource through ResourceUtils goes back to the resource table on every call, for resource ids and for text alike. Task code loops over the colour array this way, and the task form fetches the whole array just to pick one entry, so the same unchanged contents are resolved over and over. Repeated reads of the same array should be cheap. Results must stay as they are: each caller still gets an array of its own to modify, and a change of configuration such as night mode or language must still show at once.

Both array readers do their full work on every call. getResourceIds obtains a TypedArray, allocates an int array, asks for the resource id of each entry, recycles the typed array and returns. getStringArray follows the same pattern with getString. Neither remembers anything, so the tenth read of an array costs as much as the first, although the contents come from the packaged resources and normally stay the same between two calls.

This matters because of how the methods are used. TaskHelper loops over getResourceIds for the task colour array, CreateTaskActivity calls it and immediately indexes a single element, and CreateEventActivity reads the same array as text. The helper loop probably runs once per task when a list is shown, though that still has to be checked. If so, the cost grows with the number of rows while the answer never varies.

The expensive part is obtainTypedArray, which has to resolve every entry of the array, references included, before the Java loop can start. Tidying the loop, for instance by reading length() once, would leave that part alone. A method that returns one entry would still have to obtain the whole typed array, and it would help only the callers that switch to it. So the useful step is to avoid obtaining the array again when its contents are already known.

Remembering contents by resource id alone would be wrong. An array can have variants for night, language or screen size, and the id is the same for all of them. The contents therefore belong to a particular Resources object under a particular configuration. I keep one holder per Resources, and each holder carries the Configuration under which it was filled. When the current configuration no longer equals that one, the holder is replaced by an empty one and the array is read afresh.

The holder needs its own copy of the Configuration. The object returned by getConfiguration can be updated in place, and holding that same object would mean comparing it with itself and never noticing a change. The copy is made only when a holder is created; on an ordinary repeated read there is just an equality check over the configuration's fields. That check may also drop contents after a change that does not affect the array, such as a rotation, which costs one extra read and is harmless.

Activities can have their own Resources, so the map must not keep them alive. A WeakHashMap keyed by Resources does that, provided the values never point back at the key. The holder has only a copied Configuration, int arrays and strings, so it does not. Resources compares by identity, which is what I want: two Resources objects never share contents, even if the ids they are asked for happen to be equal.

Callers get a fresh array today and are entitled to sort or overwrite it. Handing out the remembered array would let one caller spoil the result for the next, so both methods return a clone. Copying a short int array, or a short array of references to immutable strings, is small next to resolving the entries. It does mean a repeated read still allocates one array; what disappears is the trip through the typed array.

Take an array with two drawable references and one literal number. Today getResourceIds gives the two drawable ids followed by 0, and two calls in a row obtain and recycle two typed arrays. With the new code the first call obtains one typed array and stores the same three values, and the second call returns a copy of them without obtaining anything. The two returned arrays are equal but distinct, as they are now.

The text side behaves the same way, with its own store in the holder. That separation is needed because the task colour array is read both as ids and as text under one resource id. Suppose its first entry resolves to "#ff112233" by day and "#ff445566" at night. Two daytime calls return the first value after a single read. Once the configuration turns to night, the comparison fails, a new holder is made, and the next call returns "#ff445566", just as the present code would.

The failure paths should not move. A non-positive id passed to getResourceIds still returns null before any resource is touched. An unknown id still makes obtainTypedArray throw, and since nothing is stored until the values are complete, a later call throws again. If a null typed array ever comes back, null is returned and not remembered. An empty array is stored as an array of length zero, which is distinct from a missing entry, so it too is read only once.

The present methods share no state, so they can be called from any thread, and the new shared map must not take that away. Both methods look up, fill and copy while holding the map's monitor. The first read of an array happens inside that lock, so a second thread may wait briefly; the alternative of reading outside it would allow duplicate reads and a more awkward store. If the configuration changes between the comparison and a read, the next call sees the difference and discards the holder.

A test should count calls to obtainTypedArray on a spied Resources: one for two equal reads, two when the configuration changes in between. It should also overwrite an element of a returned array and check that the next read is unaffected, read one array id both ways in either order, and confirm that an id of 0 gives null from getResourceIds. No signature changes, so callers need no adjustment.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.WindowInsets;
 
 import androidx.annotation.ArrayRes;
@@ -20,7 +22,13 @@
 
 import com.attofficeathand.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResourceUtils {
+
+    // Array contents already read, per Resources. The map is also the lock for everything in it.
+    private static final Map<Resources, ArrayContents> ARRAY_CONTENTS = new WeakHashMap<>();
 
     public static int dpToPx(Context context, float dpi) {
         float rate = context.getResources().getDisplayMetrics().density;
@@ -38,15 +46,25 @@
         // A non-positive id returns null without touching resources. Entries that are not resource
         // references come back as 0.
         if (resourceId > 0) {
-            TypedArray typedArray = context.getResources().obtainTypedArray(resourceId);
-            if (typedArray != null) {
-                int[] wifis = new int[typedArray.length()];
-                for (int i = 0; i < typedArray.length(); i++) {
-                    wifis[i] = typedArray.getResourceId(i, 0);
+            Resources resources = context.getResources();
+            synchronized (ARRAY_CONTENTS) {
+                SparseArray<int[]> known = contentsFor(resources).resourceIds;
+                int[] wifis = known.get(resourceId);
+                if (wifis == null) {
+                    TypedArray typedArray = resources.obtainTypedArray(resourceId);
+                    if (typedArray == null) {
+                        return null;
+                    }
+                    wifis = new int[typedArray.length()];
+                    for (int i = 0; i < wifis.length; i++) {
+                        wifis[i] = typedArray.getResourceId(i, 0);
+                    }
+                    // The typed array is recycled before returning, since it is a pooled object.
+                    typedArray.recycle();
+                    known.put(resourceId, wifis);
                 }
-                // The typed array is recycled before returning, since it is a pooled object.
-                typedArray.recycle();
-                return wifis;
+                // Callers may modify what they get, so they receive a copy.
+                return wifis.clone();
             }
         }
         return null;
@@ -54,13 +72,21 @@
 
     /** The entries of an array resource as text (a colour entry as "#aarrggbb"). */
     public static String[] getStringArray(Context context, @ArrayRes int resourceId) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(resourceId);
-        String[] values = new String[typedArray.length()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = typedArray.getString(i);
+        Resources resources = context.getResources();
+        synchronized (ARRAY_CONTENTS) {
+            SparseArray<String[]> known = contentsFor(resources).strings;
+            String[] values = known.get(resourceId);
+            if (values == null) {
+                TypedArray typedArray = resources.obtainTypedArray(resourceId);
+                values = new String[typedArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = typedArray.getString(i);
+                }
+                typedArray.recycle();
+                known.put(resourceId, values);
+            }
+            return values.clone();
         }
-        typedArray.recycle();
-        return values;
     }
 
     public static String getString2(Context context, int resourceId) {
@@ -110,4 +136,28 @@
         // notch.
         return insets != null && insets.getDisplayCutout() != null;
     }
+
+    /** Contents of the arrays of one Resources, as read under one configuration. */
+    private static final class ArrayContents {
+        final Configuration configuration;
+        final SparseArray<int[]> resourceIds = new SparseArray<>();
+        final SparseArray<String[]> strings = new SparseArray<>();
+
+        ArrayContents(Configuration current) {
+            // A copy, because the configuration of a Resources can be updated in place.
+            configuration = new Configuration(current);
+        }
+    }
+
+    /** The contents valid right now. Call only while holding the lock on ARRAY_CONTENTS. */
+    private static ArrayContents contentsFor(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        ArrayContents contents = ARRAY_CONTENTS.get(resources);
+        // Arrays can have night, language or size variants, so a new configuration starts afresh.
+        if (contents == null || !contents.configuration.equals(current)) {
+            contents = new ArrayContents(current);
+            ARRAY_CONTENTS.put(resources, contents);
+        }
+        return contents;
+    }
 }
